The MainActivity tests leave several rating and menu behaviours unpinned. The rating question is only checked at the fourth and eighth starts, so a rule that asks at every start from the fourth onward would still pass. Nothing shows that the start count carries over from one launch to the next. Nothing covers back pressed with the drawer open, or on Settings, at a rating start. The fallback to the web page is only tested from the menu, not from the dialog's rate button. Nothing checks that Rate starts exactly one screen. These cases should be pinned so regressions in the rating flow show up.

The test class drives MainActivity through its drawer, toolbar and back button. The rating behaviour is covered by `backAtFourthStart`, which writes a start count of 3 and an unset ignore flag into the "EMO_KEY" preferences, rebuilds the activity and presses back. `ratingDialogAtEveryFourthStart` runs that for the neutral, negative and positive buttons. It then writes a count of 7 with the flag left set and checks that no dialog appears. `backClosesDrawerThenReturnsHomeThenCloses` covers a fresh start, where back on Home finishes without a dialog.

The gap is that the dialog is only asserted at two points. At count 3 it must appear. At count 7 with the ignore flag set it must not. A fresh start must not show it either. A condition such as "ask whenever the start number is at least four" satisfies all of that. Count 3 gives start four, which asks. Count 7 gives start eight, which stays silent because the flag is set. The fresh start is below four. The "every fourth start" that the comments promise is never checked from the other side. So I want a case that stores counts 4, 5 and 6, which make the fifth to seventh starts. Each build should finish on back with no dialog. Today the dialog at count 4 would go unnoticed. Afterwards that case fails unless the activity really takes the start number modulo four.

The second gap is persistence. Every rating case writes START_COUNT itself right before building, so the tests never show that the activity writes the count back. If it only counted in memory, or wrote it under another key, every test would still pass. My case stores 2 and builds: that is the third start, and back finishes without asking. It then builds again without touching the preferences. That build is the fourth start only if the activity saved its incremented count in the file it reads. Back should then show the dialog and not finish. I expect it stores 3 after the first build, but that is inferred from how the file is described, so the case only asserts on the dialog, not on the stored number.

The third gap is how back is ordered at a rating start. The existing back test shows that back with the drawer open only closes the drawer, and that back on Settings returns home. It shows this only at a fresh start, where no dialog could come anyway. At the fourth start those earlier steps of the back handling must still win. The first back closes the drawer, or returns from Settings to Home, with no dialog and no finishing. Only the next back asks. Two cases pin that, each starting from count 3 and calling `ShadowAlertDialog.reset()` before any back, so a null latest dialog means no dialog was shown by that press.

The neutral answer is only checked by reading the flag after it. That the question really returns later is left implicit. I add a case that answers neutral, then writes only the count 7, leaving the flag exactly as the neutral answer left it, and rebuilds. Back at that eighth start must show the dialog again. Writing the flag here would weaken the case, because it would no longer show that neutral kept it unset. So this case edits the count alone and does not use the helper that writes both values.

The positive button is asserted to open the market: URI, but the fallback to the web page is only tested from the drawer's Rate row. The dialog's rate button probably shares the same store-opening code with the menu. A user without a store app who agrees to rate should still land on the web page, so a case registers only the web handler, turns activity checking on, answers positive at the fourth start, and expects the web address and the set ignore flag.

The contact and share checks also have a hole. `nextActivity()` pops the oldest started intent. The existing lines take its EXTRA_INTENT straight away, so the wrapper's action is never checked. I keep the wrapper in a local and assert it is ACTION_CHOOSER before unwrapping, which matches the comment that contact and share start a chooser.

There is a quieter flaw in the rate check. The first Rate click asserts the market URI on the oldest started intent and nothing more. If that click had also started the web page, the leftover web intent would still sit in the queue. The second Rate click's `nextActivity()` would then return it. So `assertEquals(web, ...)` could pass even when the fallback under activity checking is broken. Asserting that the queue is empty right after the market check, while checking is still off, closes that. The market start succeeds there, so nothing else should have been started.

Two helpers keep the new cases short without changing what the old ones do. One writes the start count and ignore flag with `commit()` and builds a fresh activity into `main`. `backAtFourthStart` now calls it with 3 and false, which is exactly what its two inline lines did. The comment about synchronous commit moves into that helper, since it now holds the write. The other registers only the web store handler and turns on activity checking. It returns the web address, which the Rate case then asserts against. The comment explaining why only the web URI resolves moves with it. The URL string itself is unchanged, so both the menu case and the new dialog case compare against the same value.

I considered splitting `ratingDialogAtEveryFourthStart` into one test per button, but that would reshape an existing case without adding a check. The new neutral and positive cases are separate tests instead. The chained test stays as it is, including its own write of count 7, which keeps the flag from the earlier positive answer.

Worked through concretely for count 4: today no test builds with it. With the new case the activity sees its fifth start, `onBackPressed` on Home must leave `getLatestAlertDialog()` null and `isFinishing()` true. For the carry-over case with count 2: the first build is start three and finishes. The second build, with no write between, must be start four. Back then shows a dialog whose `isShowing()` is true, while `isFinishing()` stays false.

Edge cases I keep in mind: every rebuild assigns the `main` field, so `drawerOpen()`, `title()` and `nextActivity()` follow the newest activity. Robolectric clears the alert dialog shadow between tests, but inside a test several builds can leave an older dialog behind, hence the reset before each "no dialog" assertion. The activity built by the field initializer runs before `startAfter` overwrites the count, so its own increment never matters. Turning activity checking on only affects starting activities, not building them, so registering the web handler before `backAtFourthStart` builds is safe.

`SettingsFragmentTest` calls `chooseMenu(main, 2)`; that static helper keeps its name and behaviour, and no other existing name changes. No check is dropped: each old assertion still stands, a few with an extra assertion beside them, and the rest of the coverage is new test methods.

@@ -66,6 +66,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Writes the start count and rating flag the activity reads, then builds a fresh activity that
+     * starts from them. commit() writes synchronously, so the values are on disk before the
+     * activity reads them.
+     */
+    private void startAfter(int count, boolean rateIgnored) {
+        starts.edit().putInt("START_COUNT", count).putBoolean("IS_RATE_IGNORED", rateIgnored).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a handler for the store web page only and turns activity checking on, so starting
+     * the market: URI fails and the app is expected to fall back to the returned web address.
+     */
+    private String onlyWebStore() {
+        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(app).checkActivities(true);
+        return web;
+    }
+
     @Test
     public void menuButtonOpensDrawerAndItsRowsSwitchScreens() {
         ListView drawer = main.findViewById(R.id.lvDrawerMenu);
@@ -97,12 +122,16 @@
     public void contactShareAndRateOpenTheirTargets() {
         chooseMenu(main, 3);
         // Contact and share start a chooser, and the target intent is wrapped in its EXTRA_INTENT.
-        Intent mail = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@app-support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         chooseMenu(main, 4);
-        Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         // The shared text must end with the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
@@ -110,18 +139,12 @@
         chooseMenu(main, 5);
         // Rate first tries the market: URI.
         assertEquals("market://details?id=" + app.getPackageName(), nextActivity().getDataString());
+        // The market start succeeded, so nothing else was started; a stray web start here would
+        // otherwise be taken by the fallback check below.
+        assertEquals(null, nextActivity());
 
         // Without a store app the web page opens.
-        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // With activity checking on, starting an intent nothing resolves fails; only the web URI
-        // has a handler registered, so the test expects the app to fall back to the web page when
-        // the market URI cannot start.
-        shadowOf(app).checkActivities(true);
+        String web = onlyWebStore();
         chooseMenu(main, 5);
         assertEquals(web, nextActivity().getDataString());
     }
@@ -164,12 +187,42 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backWithDrawerOpenAtFourthStartOnlyClosesDrawer() {
+        startAfter(3, false);
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.ibBack).performClick();
+        // The first back only closes the drawer; the rating question waits for the next one.
+        main.onBackPressed();
+        assertFalse(drawerOpen());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnSettingsAtFourthStartReturnsHomeBeforeAsking() {
+        startAfter(3, false);
+        ShadowAlertDialog.reset();
+        chooseMenu(main, 2);
+        main.onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
+        assertEquals("Speed Meter", title());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /** Back on Home at every fourth start asks for a rating; each answer closes the app. */
     private void backAtFourthStart(int button) {
-        // Storing 3 makes the activity built next the fourth start. commit() writes synchronously,
-        // so the values are on disk before the activity reads them.
-        starts.edit().putInt("START_COUNT", 3).putBoolean("IS_RATE_IGNORED", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storing 3 makes the activity built next the fourth start.
+        startAfter(3, false);
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -207,4 +260,57 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void noRatingDialogBetweenFourthStarts() {
+        // Counts 4 to 6 make the fifth to seventh starts, none of them a multiple of four.
+        for (int count = 4; count <= 6; count++) {
+            startAfter(count, false);
+            ShadowAlertDialog.reset();
+            main.onBackPressed();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void startCountCarriesOverToTheNextLaunch() {
+        // Count 2 makes this the third start: back closes without asking.
+        startAfter(2, false);
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.isFinishing());
+
+        // Nothing is written in between, so this build is the fourth start only if the activity
+        // stored its count.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void neutralAnswerAsksAgainAtTheNextFourthStart() {
+        backAtFourthStart(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(main.isFinishing());
+
+        // Only the count is written, so the flag stays as the neutral answer left it. Count 7
+        // makes this build the eighth start.
+        starts.edit().putInt("START_COUNT", 7).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void positiveAnswerFallsBackToTheWebStore() {
+        String web = onlyWebStore();
+        backAtFourthStart(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(starts.getBoolean("IS_RATE_IGNORED", false));
+        assertEquals(web, nextActivity().getDataString());
+    }
 }
